In the past-orders list, the large picture on each row does nothing when tapped. The only way to open an order is the small "查看(n)" label. Hosts should be able to opt in so that tapping the picture opens the same order view as that label. Screens that do not opt in must behave exactly as they do today.

Today getView binds two anonymous listeners on every pass. The one on makeAgainTv starts StyleChooseActivity. The one on makeTv starts TemplateMakerActivity with "type" 1 and the product's orderId and makeType. historyImg only gets its picture through ImageLoaderUtils.loadImage. initView sizes it to the full screen width and two fifths of that in height, so it is by far the biggest target on the row, yet no listener ever touches it. The adapter already has a flag field with a setter. That field is not used anywhere in getView, and its meaning is not clear, so I do not want to give it this job. A separately named boolean with its own setter, off by default, is clearer and cannot clash with whatever the host means by setFlag.

For the picture to open the order it must start exactly the same intent as makeTv. I will turn the makeTv anonymous class into one local View.OnClickListener, set it on makeTv, and set the same instance on historyImg when the option is on. This keeps one copy of the intent extras. A second anonymous class would duplicate them and could drift out of step. The listener captures the final product of the current position, as it does today, so a recycled row always opens the product it is now showing.

Recycling is the main edge case. A view that was bound while the option was on keeps its listener on historyImg if it is later rebound with the option off. So the off branch must actively clear it. On Android, setOnClickListener(null) still marks the view clickable. That is why the branch also calls setClickable(false), so the picture does not swallow presses or show a pressed state. The option is read inside getView. Like setData, changing it only reaches rows already on screen after the host calls notifyDataSetChanged. The host activity builds the adapter with (this, list) and later calls setData. Neither call is affected, and with the default off its rows behave as before.

Take a row whose product has some orderId and makeType. With the current lines, tapping the picture does nothing and only the "查看(n)" label starts TemplateMakerActivity. With the new lines and the option left off, the picture still does nothing. With the option turned on, tapping the picture starts TemplateMakerActivity with "type" 1 and that same orderId and makeType, identical to tapping the label. makeAgainTv keeps its own listener either way.

A test should bind a row with the option on, then rebind the same convertView with the option off. After the second bind, historyImg must have no click listener and must not be clickable. A second check should confirm that, with the option on, a picture click and a label click produce intents with equal extras.

@@ -46,6 +46,12 @@
 	private boolean flag=false;
 	public void setFlag(boolean flag){
 		this.flag=flag;
+	}
+	// When true, tapping a row's picture opens the same order view as the "查看(n)" label.
+	// Rows already on screen pick up a change only after notifyDataSetChanged is called.
+	private boolean picOpensOrder=false;
+	public void setPicOpensOrder(boolean picOpensOrder){
+		this.picOpensOrder=picOpensOrder;
 	}
 	@Override
 	public int getCount() {
@@ -99,7 +105,7 @@
 				}
 			});
 			
-			holder.makeTv.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openOrderListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent=new Intent(context,TemplateMakerActivity. class);
 					intent.putExtra("type", 1);
@@ -107,7 +113,16 @@
 					intent.putExtra("makeType",product.getMakeType());
 					context.startActivity(intent);
 				}
-			});
+			};
+			holder.makeTv.setOnClickListener(openOrderListener);
+			// A recycled row keeps the picture listener of its last bind, so clear it when the
+			// option is off; setOnClickListener(null) alone would leave the picture clickable.
+			if (picOpensOrder) {
+				holder.historyImg.setOnClickListener(openOrderListener);
+			} else {
+				holder.historyImg.setOnClickListener(null);
+				holder.historyImg.setClickable(false);
+			}
 			holder.stateTv.setText(product.getStateStr());
             ImageLoaderUtils.loadImage(product.getPic(),holder.historyImg,R.drawable.ic_launcher);
 		return convertView;
